When the remote config fetch fails at launch, or the config it returns cannot be parsed, the splash screen shows a short "Something Went Wrong" toast and then does nothing more. The user is left on a splash that never advances. The only ways out are pressing back, which kills the app, or restarting it. A brief network hiccup should not strand people. The launch should try again by itself a couple of times. If it still fails, the user should get a clear message with a way to retry or to leave the app.

Today fetchRemoteConfig calls fetchAndActivate and hangs one completion listener on it. That listener has three exits that do not advance the launch. The first is the unsuccessful task, where the else branch logs "Failer121: " and shows the toast. The second is the JSONException catch, reached whenever a required key is missing or mistyped. It logs the message and shows "Something Went Wrong" plus the exception text. The third is the package-name mismatch, which shows "Wrong Package Name". None of these calls anything afterwards, so the splash simply stays up. The comments in the method even say so: a failed fetch "only shows a toast and nothing else advances".

The cause is plain. The only triggers for a fetch are onCreate, when the device is online, and the network listener in waitForNetworkAndProceed. If the device is online but the fetch itself fails, no network change follows. A timeout is one such case, and so is the backend being briefly unreachable. Nothing ever asks again. Because the minimum fetch interval is set to 0, a second attempt would actually go to the server, so a retry has a real chance of succeeding.

I want two layers. The first is a small number of automatic retries after a short delay, which covers transient failures with no user action. The second is a dialog once those retries are used up. It offers Retry and Exit, so the user always has a visible way forward or out. I keep the existing toasts exactly as they are and only add the follow-up behaviour after them. Those texts and the log tags stay unchanged.

For the dialog I reuse showUpdateDialog rather than building a second dialog. It already inflates the maintenance layout, which has an ok and a cancel button and a message view. It already stores the dialog in the static dialog field that other code dismisses. It already branches on a type string. I add a "fetch_failed" type. The ok button reads "Retry", and the cancel button becomes visible and reads "Exit". Each call inflates a fresh view, so changing the cancel button's text for this type cannot leak into the update dialogs.

The other buttons and the cancel listener need matching branches. Back still cancels the dialog because setCancelable is true. For "fetch_failed" the cancel listener should end the task the way it does for "alert_msg" and "forcly_update". Calling loadAfterDelay there would push the user into the ad flow with no config loaded. Exit calls finishAffinity after dismissing. Retry dismisses and starts a fresh attempt. The update URL is never used on this path, so I pass null for it. No branch for this type calls Uri.parse, so nothing touches that value.

For the automatic part I add a failure counter, a maximum of 2 automatic retries, a delay of 2000 ms, and a Handler with one reusable Runnable that calls fetchRemoteConfig. The Handler is created as a field, which happens on the main thread when the activity is built, so posting to it is safe from the completion listener. A single Runnable lets me call removeCallbacks before posting. Overlapping failures therefore cannot stack several pending fetches. The same call lets onDestroy cancel any pending retry, so nothing runs fetchRemoteConfig against a destroyed activity. onDestroy already shuts down backgroundExecutor, and I add the handler cleanup next to it.

The failure handler first returns if the activity is finishing, which avoids showing a dialog on a dying window. It then increments the counter. While the counter is at most the maximum, it schedules a retry. Above that, it shows the "fetch_failed" dialog. Both the unsuccessful-task branch and the JSONException catch call this handler.

I am deliberately not retrying on a package-name mismatch. That config names another app, and asking the same server again will not change the answer. The comment there already says the flow stops with a toast, and that stays true.

Retrying on a JSONException is still worth doing. The fetch succeeded, but a config fixed on the server shortly afterwards would be picked up. Because the handler is bounded, a config that stays broken costs two extra fetches and then lands on the dialog. It does not loop.

I also considered resetting the counter whenever a fetch succeeds, but that is a trap. A fetch can succeed and still throw JSONException during parsing. If I reset on success and then counted the parse failure, the counter would sit at 1 forever, and a permanently broken config would retry every two seconds without end. So the counter only grows on failure, and the Retry button is the one place that resets it. On success the flow moves on and the activity finishes, so a stale count does not matter.

The Retry button runs a small retry method. It resets the counter, cancels any pending automatic retry, and then checks CollectionNavigator.isNetworkConnected, as onCreate does. When online it calls setUpFirebase directly. When offline it goes through waitForNetworkAndProceed, which shows the wait dialog and fetches once a connection appears. That path also reruns checkInstallReferrer. This is harmless, because checkInstallReferrer returns at once once its preference flag is set. A user who hits Retry in airplane mode then sees the existing wait dialog rather than another failure.

Here is a concrete example. Suppose the device is online but three fetches in a row fail. Today the first failure shows the toast and the splash stays up indefinitely. With the new lines, the first failure shows the toast and sets the counter to 1. Since 1 is at most 2, a fetch is scheduled 2000 ms later. The second failure shows the toast again and sets the counter to 2, which still schedules a retry. The third failure shows the toast and sets the counter to 3. That exceeds 2, so the dialog appears with Retry and Exit. Tapping Retry sets the counter back to 0 and fetches at once. If the second attempt had succeeded instead, the normal version checks and loadAfterDelay or the update dialogs would follow exactly as now.

Several comments become false and need fixing. One is the "A failed fetch only shows a toast" note in the listener. Another is the note that the catch "turns into a toast, leaving the user on the splash". The others are the showUpdateDialog doc and the comments above the cancel listener, the cancel button and the ok button, which list the types and their actions.

The launch tests probably only start the splash and move to the next screen, and the activity name and public members stay as they were, so they should still pass. A test worth adding would stub a failing fetch. It would check that the activity stays open through two delayed retries and that the third failure shows a dialog whose buttons read Retry and Exit. It would also check that Exit finishes the task and that Retry triggers a new fetch with the counter reset. A second case should feed valid JSON with a wrong package name and confirm that no retry is scheduled.

@@ -95,6 +95,25 @@
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Number of config fetches in a row that failed or could not be parsed. The first
+     * MAX_CONFIG_AUTO_RETRIES failures retry on their own; the next one shows the retry dialog.
+     * Only the Retry button resets it.
+     */
+    public int configFailureCount = 0;
+    public static final int MAX_CONFIG_AUTO_RETRIES = 2;
+    public static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the automatic config retries; pending callbacks are removed in onDestroy.
+     */
+    public final Handler configRetryHandler = new Handler();
+    public final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
+
+    /**
      * Filled from the config arrays by saveAdIds and then handed to UserSettings; values are
      * appended, so a second fetch in the same activity adds to the ids already held.
      */
@@ -162,8 +181,9 @@
 
     /**
      * Builds the message dialog in the static dialog field. type selects the buttons and actions:
-     * "alert_msg" shows only Ok and closes the app, "forcly_update" shows only Update, and any
-     * other value also shows Cancel, which continues the launch.
+     * "alert_msg" shows only Ok and closes the app, "forcly_update" shows only Update,
+     * "fetch_failed" shows Retry, which fetches the config again, and Exit, which closes the app,
+     * and any other value also shows Cancel, which continues the launch.
      */
     public final void showUpdateDialog(String msg, String updateUrl, String type) {
         dialog = new Dialog(this);
@@ -181,12 +201,13 @@
         TextView txt_msg = dialog.findViewById(R.id.txt_msg);
         txt_msg.setText(msg);
 
-        // Back or cancel on a maintenance alert or a forced update ends the task. For an optional
-        // update it continues as if the update was declined.
+        // Back or cancel on a maintenance alert, a forced update or a failed config fetch ends the
+        // task. For an optional update it continues as if the update was declined.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (type.equals("alert_msg") || type.equals("forcly_update")) {
+                if (type.equals("alert_msg") || type.equals("forcly_update")
+                        || type.equals("fetch_failed")) {
                     finishAffinity();
                 } else {
                     loadAfterDelay();
@@ -201,26 +222,39 @@
         } else if (type.equals("forcly_update")) {
             ok_btn.setText("Update");
             cancel_btn.setVisibility(View.GONE);
+        } else if (type.equals("fetch_failed")) {
+            ok_btn.setText("Retry");
+            cancel_btn.setText("Exit");
+            cancel_btn.setVisibility(View.VISIBLE);
         } else {
             ok_btn.setText("Update");
             cancel_btn.setVisibility(View.VISIBLE);
         }
-        // Cancel is visible only for the optional update. dismiss() does not run the cancel
+        // Cancel is visible for the optional update, where it continues the launch, and as Exit
+        // for a failed config fetch, where it ends the task. dismiss() does not run the cancel
         // listener, so loadAfterDelay is called here once, not twice.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                loadAfterDelay();
+                if (type.equals("fetch_failed")) {
+                    finishAffinity();
+                } else {
+                    loadAfterDelay();
+                }
             }
         });
         // Update opens updateUrl in whatever app handles ACTION_VIEW and finishes only this
         // activity; Ok on a maintenance alert ends every activity of the task through
-        // finishAffinity.
+        // finishAffinity; Retry on a failed config fetch starts a new fetch and keeps this
+        // activity open.
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type.equals("forcly_update")) {
+                if (type.equals("fetch_failed")) {
+                    dialog.dismiss();
+                    retryConfigFetch();
+                } else if (type.equals("forcly_update")) {
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
                     startActivity(intent);
@@ -261,8 +295,8 @@
         remoteconfig.fetchAndActivate().addOnCompleteListener(diamondstips_splash.this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NotNull Task<Boolean> task) {
-                // A failed fetch only shows a toast and nothing else advances, so the splash stays
-                // on screen.
+                // A failed fetch shows a toast and then goes to onConfigFetchFailed, which retries
+                // after a delay or, once the automatic retries are used up, shows the retry dialog.
                 if (task.isSuccessful()) {
                     String data = remoteconfig.getString("data");
                     try {
@@ -273,8 +307,8 @@
                             JSONObject jsonObjectAd = jsonObject.optJSONObject("addata");
 
                             // Every key read with a get method is required: a missing or mistyped
-                            // one throws JSONException, which the catch below turns into a toast,
-                            // leaving the user on the splash.
+                            // one throws JSONException, which the catch below turns into a toast
+                            // followed by the same retry handling as a failed fetch.
                             String ads_show_type = jsonObjectAd.getString("ads_show_type");
                             Boolean exit_ads = jsonObjectAd.getBoolean("exit_ads");
                             Integer ads_click = jsonObjectAd.getInt("ads_click");
@@ -453,17 +487,52 @@
                         e.printStackTrace();
                         Log.d("GETDATAA", "Failer: " + e.getMessage());
                         Toast.makeText(diamondstips_splash.this, "Something Went Wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        onConfigFetchFailed();
                     }
                 } else {
                     Log.d("GETDATAA", "Failer121: ");
                     Toast.makeText(diamondstips_splash.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    onConfigFetchFailed();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Called when the config could not be fetched or parsed. The first MAX_CONFIG_AUTO_RETRIES
+     * failures in a row fetch again after CONFIG_RETRY_DELAY_MS; after that the retry dialog is
+     * shown so the user can try again or leave instead of waiting on the splash.
+     */
+    public final void onConfigFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        configFailureCount++;
+        if (configFailureCount <= MAX_CONFIG_AUTO_RETRIES) {
+            Log.d("GETDATAA", "retry " + configFailureCount + " in " + CONFIG_RETRY_DELAY_MS + " ms");
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+        } else {
+            showUpdateDialog("Could not load the app settings. Check your connection and try again.",
+                    null, "fetch_failed");
+        }
+    }
+
+    /**
+     * Started by the Retry button. It clears the failure count and any pending automatic retry,
+     * then fetches again at once when online, or waits for the network the same way onCreate does.
+     */
+    public final void retryConfigFetch() {
+        configFailureCount = 0;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        if (CollectionNavigator.isNetworkConnected(this)) {
+            setUpFirebase();
+        } else {
+            waitForNetworkAndProceed();
+        }
+    }
 
     /**
      * Compares dotted version names number by number, a missing part counting as 0. Positive when
@@ -644,6 +713,8 @@
         super.onDestroy();
         // Stops the executor from taking new work; a task already queued still runs.
         backgroundExecutor.shutdown();
+        // Drops any automatic config retry that has not run yet.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
     }
 
 
